The push helper in the notification tests takes whichever notification comes last in the manager's list. If a push posts nothing while an older notification is present, the checks run against the wrong notification. Each push should yield its own notification, and a push that posts none should fail clearly.

Today `push` hands the message to `onMessageReceived`, asks the notification manager's shadow for `allNotifications` and returns `last()`. Nothing links that element to the message just delivered. The comment above the return admits this: the most recent notification is only taken to be the one this push produced. The helper also relies on list order matching posting order, which I would rather not assume, because the shadow probably keeps its notifications in a map.

Suppose a test pushes "First news" and then "Second news", and the service ignores the second message. The list still holds the first notification, so `last()` returns it, and any check on channel or type that both messages share passes wrongly. If the list is empty, `last()` throws a `NoSuchElementException` that says nothing about the push. With a snapshot taken before delivery, the "First news" object is already known in the first case, so no candidate is left. Both cases then end in an `AssertionError` that names the body of the push. When the second push does post, its notification is the object missing from the snapshot, wherever it sits in the list.

I compare by object identity rather than by list size. If the service reuses a notification id, the new notification replaces the old one and the size does not change, but the object is still a different one. Matching on the body text would be weaker, since two pushes may carry the same body. Cancelling everything before each push would also isolate the result, but it would alter the state that a test sets up. I keep `lastOrNull` instead of insisting on exactly one new object, so a push that posts several notifications is still accepted.

The snapshot has to be taken before `onMessageReceived` runs, so the manager lookup moves ahead of that call. The file's opening comment speaks of the last posted notification and needs to match the new rule. A test with two consecutive pushes should pin down that each returned notification carries its own text. I leave the tap intent out of that test, because whether a second push refreshes its extras depends on how the service builds its `PendingIntent`, and that is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Covers the notification inbox, push handling in FCMIntentService, SchemeNotificationActivity and
  * DeepLinkActivity. Pushes are built with the Firebase RemoteMessage.Builder and passed straight
- * to onMessageReceived. The test then reads back the last posted notification and the intent its
+ * to onMessageReceived. The test then reads back the notification that push posted and the intent its
  * content PendingIntent saved. Screens the app starts are found with started(), which drains
  * nextIntent until the wanted class appears, so unrelated starts in between do not break a test.
  * Server-side effects such as read flags and tracked opens are checked against the server's JSON
@@ -68,12 +68,15 @@
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("gcm.n.e", "1").addData("gcm.n.body", body)
         data.forEach { message.addData(it.first, it.second) }
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = manager.allNotifications.toList()
         // Each push() call creates its own service instance, so no service state carries over
         // between pushes.
         Robolectric.buildService(FCMIntentService::class.java).create().get().onMessageReceived(message.build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The most recently posted notification is taken as the one this push produced.
-        return shadowOf(manager).allNotifications.last()
+        // Only an object that was not there before belongs to this push. Identity also holds when
+        // the service reuses a notification id and replaces the older entry.
+        return manager.allNotifications.lastOrNull { posted -> before.none { it === posted } }
+            ?: throw AssertionError("push \"$body\" posted no notification")
     }
 
     /**
@@ -138,6 +141,14 @@
     }
 
     @Test
+    fun consecutivePushesEachPostTheirOwnText() {
+        val first = push("First news", "type" to "cat", "object_id" to "52")
+        val second = push("Second news", "type" to "cat", "object_id" to "53")
+        val shown = listOf(first, second).map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(listOf("First news", "Second news"), shown)
+    }
+
+    @Test
     fun openingPushRoutesToItsScreenAndReportsTheOpen() {
         signIn("60123456789", "pass1234")
         // Launching the tap intent is what routes type cat with id 52 to the list screen and
